Redirects only work when the server answers 301 or 307 with a full URL in Location. A Location holding just a path, which HTTP allows, makes the request fail, and a 308 is not followed at all. Both should be followed like the redirects handled today, with credential headers still dropped when the host changes. Otherwise moved endpoints fail for no good reason.

The redirect branch in intercept runs only when response.code is 307 or 301. It passes the raw Location string to requestClone.url, which accepts only an absolute http or https URL. HTTP also allows Location to be a relative reference, and such a value makes url throw an IllegalArgumentException, so the call ends in the catch that the comment mentions. A 308 does not match the condition, so it goes on to the status checks that follow, where it is probably raised as an ordinary failure.

For the relative case I use HttpUrl.resolve, which handles absolute URLs, absolute paths, relative paths and scheme-relative references by the standard rules. Gluing the scheme, host and port in front of the string would only cover paths that start with a slash. The base is response.request.url, because a relative Location refers to the URL that produced the response, and that can differ from the chain request if the client has already followed a hop. I add 308 because it has the same meaning as 307, namely to repeat the request with the same method and body, and that is what cloning the chain request does. I leave 302 and 303 out: a 303 asks for a GET, and clients commonly turn a POST into a GET on a 302, so they would need separate handling.

Take a request to https://example.org/a/items/1 that gets a 307 with Location "/b/items/1". Today toHttpUrlOrNull would give null for that string, but url(location) throws before the host check is even reached. With the new lines the target is https://example.org/b/items/1, the hosts match, and the headers set by the caller stay. A 308 with Location "https://example.net/x" skips the branch today. Afterwards it is followed, and because example.net differs from example.org, the credential headers are removed.

The host check has to read the resolved target rather than parse Location again, because a relative string parses to null and would always count as a different host. A scheme-relative "//example.net/x" resolves to another host, so it loses the credential headers as well. When resolve returns null, for instance for a mailto Location, toHttpUrl still throws an IllegalArgumentException, so an unusable target remains an error. A missing Location still fails at a !!, which now sits in the helper. The class comment names 301/307 and has to include 308. The constructor does not change, so the Koin definition that builds AuthInterceptor from the base context and the injection in RetrofitProvider are unaffected.

Tests should pin down a 307 with an absolute path, one with a relative path, and one with a scheme-relative reference to another host, checking both the final URL and which headers survive. A POST answered with 308 should arrive at the target as a POST with the same body. An absolute Location on 301 should give the same URL as before, and a 302 should still not enter this branch.

@@ -17,7 +17,8 @@
 import velvitro.reader.utils.network.exceptions.ResponseException
 import velvitro.reader_kotlin.VelvitroApp
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -39,8 +40,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Intercepts every OkHttp call and adds headers that depend on the target URL. It follows 301/307
- * redirects itself and retries an OPAC 401 after getting a new token. Failures leave as
+ * Intercepts every OkHttp call and adds headers that depend on the target URL. It follows 301, 307
+ * and 308 redirects itself and retries an OPAC 401 after getting a new token. Failures leave as
  * ResponseException or KRSResponseException. The mutable fields below are shared by every request
  * through this instance, and lockToken serializes token renewal.
  */
@@ -115,12 +116,13 @@
 
             // The redirect is rebuilt from the undecorated chain request, so only headers the
             // caller set are copied. When the new host differs, the credential headers are
-            // removed. A missing Location header throws at the !! and ends in the catch below.
-            if (response.code == 307 || response.code == 301) {
-                val location = response.header("Location")
+            // removed. A missing or unusable Location header throws in redirectTarget and ends in
+            // the catch below.
+            if (isRedirect(response)) {
+                val target = redirectTarget(response)
                 val requestClone = chain.request().newBuilder()
-                requestClone.url(location!!)
-                if (location.toHttpUrlOrNull()?.host != chain.request().url.host) {
+                requestClone.url(target)
+                if (target.host != chain.request().url.host) {
                     requestClone.removeHeader("Authorization")
                     requestClone.removeHeader("Cookie")
                     requestClone.removeHeader("OAuth-Token")
@@ -587,6 +589,23 @@
         else false
     }
 
+    /**
+     * Only the redirects that are repeated here with the same method and body. 302 and 303 are left
+     * out because they can call for a GET instead.
+     */
+    private fun isRedirect(response: Response): Boolean {
+        return response.code == 301 || response.code == 307 || response.code == 308
+    }
+
+    /**
+     * A relative Location is resolved against the URL that produced the response. A value that
+     * gives no http or https URL throws IllegalArgumentException.
+     */
+    private fun redirectTarget(response: Response): HttpUrl {
+        val location = response.header("Location")!!
+        return response.request.url.resolve(location) ?: location.toHttpUrl()
+    }
+
     private fun updateServerTime(serverTime: String) {
         if (serverTime.isNotEmpty()) {
             DateFormats.setServerTime(Date().time)
